When the app comes back to the foreground, a cached app open ad is shown over whatever activity was started last, whatever that activity is. Some screens should never have an ad put over them, such as a splash or launch screen that already shows its own content, or a flow where an interruption is unwelcome. Today there is no way to say this.

The app should be able to mark activity classes, including their subclasses, as off limits for app open ads, and lift that mark again later. When the app returns to the foreground on such an activity, no ad should be shown. A fresh cached ad should be kept for the next foreground event on an allowed screen. Loading ads should work as it does now.

Right now onMoveToForeground reads adManager and currentActivity and returns early if manager.isShowingAd is set. If manager.ad is non-null and younger than 14400000 milliseconds, it wires an OpenAdCallback into the ad, sets isShowingAd to true and calls manager.ad.b(activity). Otherwise it calls manager.loadAd(activity). Nothing looks at which activity that is. Since onActivityStarted sets currentActivity to whatever started last while no ad is showing, the ad lands on any screen the user returns to.

The application owns this decision, so the application is the right place for the exclusion. Each activity could set some flag on itself instead, but onMoveToForeground only ever holds an Activity reference. Asking every activity for a flag would need a shared base class or interface that the app probably does not have. A set of excluded classes kept in the application needs nothing from the activities. Any code that can reach the application, for example an activity's own onCreate or the application's onCreate, can register a class.

I will keep a private Set of activity classes in a HashSet and add three public methods: one to exclude a class, one to include it again, and one to ask whether a given activity is excluded. The check uses Class.isInstance rather than comparing getClass(), so excluding a base class also covers its subclasses. That matches the task's wording and how screens tend to inherit. A null activity is never excluded, so the first foreground event behaves as before even if currentActivity has not been set yet. Excluding null is ignored, because a null entry in the set would throw when isInstance is called on it. Removing a class that was never added does nothing, which HashSet.remove already ensures.

Where the check sits in onMoveToForeground matters. It belongs inside the branch that would show a fresh cached ad, right before the callback is attached and isShowingAd is set. There the method simply returns. The ad, loadTime and isShowingAd stay as they are, so the next foreground event on an allowed activity still finds a fresh ad and shows it. If the check sat before the whole if, an excluded activity would also stop a load when there is no fresh ad. The task asks that loading keep working. Loading does not put anything on screen, because the class comment says the first foreground event loads rather than shows. So the else branch stays untouched and still calls manager.loadAd(activity).

I also considered letting the excluded case fall through to loadAd. That would throw away a perfectly fresh ad and pay for a new request that gains nothing. Returning keeps the cached one.

Take a fresh cached ad loaded three hours ago and a current activity that is an instance of an excluded splash class. Today the age test passes, isShowingAd becomes true and manager.ad.b(activity) puts the ad over the splash. With the exclusion, the age test passes, isExcludedFromOpenAds returns true and the method returns. isShowingAd stays false, manager.ad is still set and loadTime is unchanged. If the user then leaves and returns on a non-excluded activity half an hour later, the ad is three and a half hours old plus a little, the test still passes and the ad is shown there. Now take an ad loaded five hours ago on the same excluded activity. The age test fails under both versions, and both call manager.loadAd(activity) exactly as today.

A few behaviours need deciding. Lifecycle callbacks arrive on the main thread, and registration will normally happen there too, so a plain HashSet is fine and needs no synchronization. Re-including a base class does not re-include a subclass that was excluded separately, because each class is its own entry. That is the least surprising rule, and I will state it in the doc comment. The ResponseHandler is still created before the isShowingAd check, so nothing changes there. onActivityStarted is left alone: currentActivity still tracks excluded activities. The manager then gets the excluded activity for loading, and the check can see what the user is actually on.

Comments have to stay true. The class comment explains the lifecycle flow, so it gains a sentence that excluded activities never get a cached ad shown over them and that the ad stays cached. The one-line comment over onMoveToForeground says it shows a cached ad younger than four hours, otherwise loads. That is no longer the whole story, so it gets the exclusion added. The new methods get short Javadoc in the same style as the existing block comment for the empty callbacks. java.util.HashSet and java.util.Set join the existing java.util.Date import.

Existing callers are unaffected. The lifecycle adapter still calls onMoveToForeground with no arguments. The start test still reads adManager.isLoadingAd and adManager.ad; with no class excluded, the first start still goes through loadAd and sets the loading flag as before. No public field or method changes its name or type.

A test should pin down four things. Excluding an activity class with a fresh ad in place leaves isShowingAd false and keeps ad and loadTime the same. Excluding a base class also blocks a subclass instance. Re-including the class lets the next foreground event show the ad. With a stale or missing ad on an excluded activity, isLoadingAd still becomes true. A null currentActivity should also be checked, to confirm it is treated as allowed.

@@ -3,7 +3,9 @@
  * owns one AppOpenAdManager. onActivityStarted keeps currentActivity at the last activity started
  * while no ad is showing. onMoveToForeground, run on each process ON_START, passes that activity
  * to the manager. The manager starts with no ad, no load running, nothing showing and load time 0,
- * so the first foreground event loads rather than shows.
+ * so the first foreground event loads rather than shows. Activities registered with
+ * excludeFromOpenAds never have a cached ad shown over them; the ad stays cached for the next
+ * foreground event on an activity that allows it.
  */
 package alvara.prediction.team.teamprediction.dream11team.dreamteam.winingteam.alvara;
 
@@ -25,12 +27,17 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyApplication extends Application
         implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     public Activity currentActivity;
 
     public AppOpenAdManager adManager;
+
+    // Activity classes, with their subclasses, over which a cached app open ad is never shown.
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     @Override
     public void onCreate() {
@@ -48,7 +55,8 @@
         adManager = manager;
     }
 
-    // Shows a cached ad younger than four hours, otherwise loads a new one.
+    // Shows a cached ad younger than four hours unless the current activity is excluded, otherwise
+    // loads a new one.
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
         AppOpenAdManager manager = adManager;
@@ -63,6 +71,11 @@
         // an ad loaded 3 hours ago takes this branch, while one loaded 5 hours ago leads to a new
         // load.
         if (manager.ad != null && new Date().getTime() - manager.loadTime < 14400000L) {
+            if (isExcludedFromOpenAds(activity)) {
+                // The fresh ad stays cached for a later foreground event on an activity that
+                // allows it; loading again here would only replace it.
+                return;
+            }
             manager.ad.b.l = new OpenAdCallback(manager, resp, activity);
             // The flag is set before the call below, so an ON_START or an activity start during
             // that call sees an ad as showing.
@@ -78,6 +91,41 @@
         if (!adManager.isShowingAd) {
             currentActivity = activity;
         }
+    }
+
+    /**
+     * Keeps app open ads from being shown over activities of the given class or its subclasses,
+     * such as a launch screen that shows its own content on start. Loading is not affected, so an
+     * ad loaded meanwhile is still shown on the next foreground event on another activity.
+     */
+    public void excludeFromOpenAds(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Allows app open ads again over activities of the given class. Subclasses that were excluded
+     * on their own stay excluded.
+     */
+    public void includeInOpenAds(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Returns true when the activity is an instance of an excluded class. A null activity is never
+     * excluded.
+     */
+    public boolean isExcludedFromOpenAds(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
